Audit listings are hard to read. The one-line listing prints the audit type and severity as bare numbers, so a reader has to remember that 3 means error and 2 means a customer message. The trader, the exception and error texts and the attachment are never shown at all, so there is no way to see a whole record when investigating an end-of-day problem. I want the listing to name the type and severity. I also want a second, detailed way to print a single record that shows every field, with multi-line stack traces and messages laid out readably.

Today `print` feeds the raw `AuditType` and `Severity` ints into `%2$6d` and `%3$6d`. The listing therefore only shows numbers under the "Type" and "Sev" headings. The meaning lives only in the `TYPE_*` and `SV_*` constants. Anyone scanning an end-of-day listing has to translate 1/2/3 by hand, and the distinction that matters most (error versus info) does not stand out.

The comment at the top of the file also states plainly what is left out: `TraderID`, `Exception`, `Error` and the attachment fields never appear in `print`. `Exception` and `Error` are exactly where the useful diagnostic text goes. `AttachType` and `AttachTo` say which trade or trader the record concerns. There is no other printing path in the class, so those fields can only be seen by querying the table directly.

I want two things. The summary line should name the type and severity. There should also be a full, labelled view of one record. Both are about presenting this particular record type, so they belong in this class next to `print` and `printHeading`. They should not go into a generic helper.

For the names, I add static lookups `typeName` and `severityName` next to the constants they translate. Each is a switch over the existing constants. `TYPE_EOD` becomes "EOD", `TYPE_CUSTOMER_MESSAGE` becomes "CUST", and `SV_INFO`, `SV_WARNING` and `SV_ERROR` become "INFO", "WARN" and "ERROR". I chose the short labels deliberately. `printHeading` reserves six dashes for each of those two columns, and every label fits in six characters, so the heading can stay exactly as it is. A value outside the known constants falls back to its decimal text. Nothing is lost for rows written with some code this class does not yet know about. Making them public static lets other listings reuse the same wording, and it lets a test check the mapping without building a record.

In `print` the two conversions become `%2$-6s` and `%3$-6s`, fed by `typeName(AuditType)` and `severityName(Severity)`. Left alignment matches the heading, whose "Type" and "Sev" labels start at the left of their columns. The other conversions stay as they are: the 19-character date from argument 1, the three right-aligned `%6d` numbers and the `%-40s` description. The argument order stays the same, and the format still carries no `%n`. The summary line therefore ends exactly where it ended before, and whatever callers do after `print` still lines up.

As an example, take a record with EffectDate 2024-03-05 14:07:09, AuditType 2, Severity 3, EntityID 1, AccountID 1, Code 42 and Description "Late fill". Today it prints "2024-03-05 14:07:09      2      3      1      1     42 Late fill" followed by padding to 40 characters. With the new format it prints "2024-03-05 14:07:09 CUST   ERROR       1      1     42 Late fill". The entity, account and code columns stay in the same positions, because each name is padded to six characters, just as the number was. The one visible difference for an unknown code is alignment. A type of 7 used to appear right-aligned as "     7" and now appears left-aligned as "7     ". I accept that to keep one alignment rule per column.

For the full view I add `printDetail(PrintStream)`. It writes a heading line "Audit <ID>" and then one labelled line per field: date, type, severity, entity, trader, account, code, description, attachment, exception and error. Every label is padded to the same 16-character prefix, so the values start in one column. Unlike `print`, every line here ends with a line separator, because the block is several lines long and is meant to be printed on its own.

The date needs care in the detail view. `EffectDate` is a nullable `Timestamp` that the constructor never sets. A `%tY`-style conversion given null writes the word "null" in place of each part. I leave that behaviour alone in `print`, since it is existing output. In the detail view, a small private `formatEffectDate` returns "(none)" for null and otherwise applies the same year-month-day and 24-hour pattern as `print`. Both views then show the same text for a real date.

`Exception` and `Error` will often be stack traces with embedded newlines. Printing them raw would push the continuation lines to column zero and break the labelled layout. A private `printText` helper handles this. A null or blank text prints "(none)" after the label. Otherwise the text is split on `\r?\n`, the first line goes after the label and every further line is indented by as many spaces as the label is long. So an Exception of "java.lang.IllegalStateException: x", then a newline, then "\tat a.B.c(B.java:10)" prints the first part after "  Exception   : " and the "\tat" line below it, starting after 16 spaces. Description goes through the same helper, so a multi-line description gets the same treatment.

There is a subtle point in the split. Java's `String.split` drops trailing empty strings, and for a string made only of line breaks it returns an empty array. I test `text.trim().isEmpty()` before splitting. That way any text that reaches the split has at least one non-blank line, so the array has at least one element and the first-line/continuation logic is always safe. Leading whitespace inside the lines is kept as is, so the tab on "at" lines survives.

For the attachment I add a public `describeAttachment`. A record counts as attached only when `AttachTo` holds a non-empty reference. That agrees with the existing comment that a fresh record has AttachType 0 and a null `AttachTo`. In that case it returns "(none)". Otherwise it joins a kind word from `attachTypeName` with the reference: "trade" for `ATTACH_TRADE`, "trader" for `ATTACH_TRADER`, and "type N" for anything else. A record with AttachType 1 and AttachTo "T-1001" therefore reads "trade T-1001". An inconsistent record with a reference but type 0 is still shown, as "type 0 T-1001", rather than hidden. I update the comment on the attachment fields to say how the pair is described.

I considered putting the detail output into `print` itself, behind a flag or as extra lines. That would break the promise that `print` writes one line under `printHeading`, and it would disturb every existing listing. A separate method keeps the tabular listing intact. I also considered an enum for types and severities. The fields are plain ints mapped to database columns, and the constants are public and probably used by other classes, so static lookups over the existing constants fit better. They change nothing that is stored.

Nothing about storage changes. `colNames`, `autoFields`, `setKeyValues`, the key columns and the defaults stay as they are. The factory's `new Audit()` path behaves the same, and every getter and setter keeps its signature. The top-of-file comment needs updating: it should say that `print` now names type and severity, and it should mention `printDetail` as the place where the remaining fields appear.

Tests should pin down these points. `typeName` and `severityName` should give each known constant its label and fall back to digits for an unknown value. The summary line for the example record above should match character for character, including the column positions after the names, with no trailing line separator. `printDetail` on a fresh record should show "(none)" for the date, the description, the attachment, the exception and the error. A two-line Exception should print its second line indented by 16 spaces. A text consisting only of newlines should print "(none)" and not throw. `describeAttachment` should return "trader 17" for AttachType 2 with AttachTo "17", and "(none)" when AttachTo is empty.

@@ -3,7 +3,9 @@
  * severity from info through error, the entity, trader and account it concerns, an optional code,
  * texts and an attachment reference. The auto-filled ID is also the sole key column, set from an
  * Integer by setKeyValues. print formats EffectDate as a date and time and writes one line under
- * printHeading; TraderID, Exception, Error and the attachment fields are not printed.
+ * printHeading, naming the type and severity; TraderID, Exception, Error and the attachment fields
+ * are left out of that line. printDetail writes the whole record as a labelled block, one field per
+ * line, with multi-line texts indented under their label.
  */
 package com.ralnefen.tableObj;
 
@@ -20,8 +22,51 @@
 public static final int SV_WARNING = 2;
 public static final int SV_ERROR   = 3;
 
+/**
+ * Short label for an audit type, at most six characters so it fits the Type column of
+ * printHeading; an unknown type is given as its number.
+ */
+public static String typeName(int type)
+{
+switch (type)
+{
+case TYPE_EOD:              return "EOD";
+case TYPE_CUSTOMER_MESSAGE: return "CUST";
+default:                    return Integer.toString(type);
+}
+}
+
+/**
+ * Short label for a severity, at most six characters so it fits the Sev column of printHeading;
+ * an unknown severity is given as its number.
+ */
+public static String severityName(int severity)
+{
+switch (severity)
+{
+case SV_INFO:    return "INFO";
+case SV_WARNING: return "WARN";
+case SV_ERROR:   return "ERROR";
+default:         return Integer.toString(severity);
+}
+}
+
 public static final int ATTACH_TRADE  = 1;
 public static final int ATTACH_TRADER = 2;
+
+/**
+ * Word for the kind of thing an attachment points at; an unknown kind is given as "type" and its
+ * number.
+ */
+public static String attachTypeName(int attachType)
+{
+switch (attachType)
+{
+case ATTACH_TRADE:  return "trade";
+case ATTACH_TRADER: return "trader";
+default:            return "type " + attachType;
+}
+}
 
 protected int       ID;
 /**
@@ -39,7 +84,8 @@
 protected String    Error;
 /**
  * AttachType 0 matches neither ATTACH_TRADE nor ATTACH_TRADER, so a fresh record has no attachment
- * and AttachTo stays null.
+ * and AttachTo stays null. describeAttachment treats the record as attached only while AttachTo
+ * holds a non-empty reference.
  */
 protected int       AttachType   = 0;
 protected String    AttachTo     = null;
@@ -64,9 +110,31 @@
 public void print(PrintStream pw)
 {
 // Argument 1 feeds all six date-time conversions, giving year-month-day and a 24-hour time, 19
-// characters to match the Date column; Description is padded to 40 but not cut.
-pw.printf ("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$6d %3$6d %4$6d %5$6d %6$6d %7$-40s"
-            , EffectDate, AuditType, Severity, EntityID,  AccountID, Code, Description);
+// characters to match the Date column; type and severity are written by name, left-aligned in
+// their 6-wide columns, and Description is padded to 40 but not cut.
+pw.printf ("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %2$-6s %3$-6s %4$6d %5$6d %6$6d %7$-40s"
+            , EffectDate, typeName(AuditType), severityName(Severity), EntityID,  AccountID, Code, Description);
+}
+
+/**
+ * Writes every field of the record as a labelled block, one field per line, each line ending with
+ * a line separator. Missing values show as "(none)"; multi-line texts such as stack traces keep
+ * their lines, indented to start under the first one.
+ */
+public void printDetail(PrintStream pw)
+{
+pw.printf ("Audit %d%n", ID);
+pw.printf ("  Date        : %s%n", formatEffectDate());
+pw.printf ("  Type        : %s%n", typeName(AuditType));
+pw.printf ("  Severity    : %s%n", severityName(Severity));
+pw.printf ("  Entity      : %d%n", EntityID);
+pw.printf ("  Trader      : %d%n", TraderID);
+pw.printf ("  Account     : %d%n", AccountID);
+pw.printf ("  Code        : %d%n", Code);
+printText (pw, "  Description : ", Description);
+pw.printf ("  Attachment  : %s%n", describeAttachment());
+printText (pw, "  Exception   : ", Exception);
+printText (pw, "  Error       : ", Error);
 }
 
 @Override
@@ -172,6 +240,19 @@
 
 public void setAttachTo(String AttachTo) { this.AttachTo = AttachTo; }
 
+/**
+ * The attachment as kind and reference, for example "trade T-1001", or "(none)" while AttachTo is
+ * null or empty.
+ */
+public String describeAttachment()
+{
+if (AttachTo == null || AttachTo.isEmpty())
+{
+return "(none)";
+}
+return attachTypeName(AttachType) + " " + AttachTo;
+}
+
 public Timestamp getEffectDate()
 {
 return EffectDate;
@@ -202,4 +283,37 @@
 this.Description = Description;
 }
 
-}
+/**
+ * EffectDate in the same year-month-day 24-hour form that print uses, or "(none)" when unset.
+ */
+private String formatEffectDate()
+{
+if (EffectDate == null)
+{
+return "(none)";
+}
+return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", EffectDate);
+}
+
+/**
+ * Writes text after label, continuing each further line of the text under the first one. A null
+ * or blank text is written as "(none)". Only non-blank text reaches the split, so it always yields
+ * at least one line.
+ */
+private static void printText(PrintStream pw, String label, String text)
+{
+if (text == null || text.trim().isEmpty())
+{
+pw.println(label + "(none)");
+return;
+}
+String[] lines = text.split("\\r?\\n");
+String indent = String.format("%" + label.length() + "s", "");
+pw.println(label + lines[0]);
+for (int i = 1; i < lines.length; i++)
+{
+pw.println(indent + lines[i]);
+}
+}
+
+}
